The WHERE predicate checks build their selection predicates inline for one fixed query. So every further LIKE or IN case has to either squeeze into that query or copy the whole tree walk. Several cases have no coverage at all:
- IN against a list that holds NULL (only NOT IN is covered).
- A NOT IN that comes out true.
- IN over strings.
- LIKE patterns containing characters that are special in regular expressions, such as a dot or parentheses.
- Whether LIKE is anchored at the start, and whether % may match nothing.

These semantics should be pinned down so that a change in how patterns or lists are evaluated cannot slip through.

Today likeAndInPredicates parses one query, "SELECT id FROM items WHERE name LIKE 'A_n%' AND id IN (1, 3) AND id NOT IN (5, NULL) AND name NOT LIKE '%x'". It then walks down the first-child path and puts each LQSelNode's built predicate into a HashMap keyed by getCondition().getContent(). The keys are the operator texts "LIKE", "NOT LIKE", "IN" and "NOT IN". The walk only lives inside that test.

Because of that, the test can only say what one chain of four conditions says. NOT IN is only ever shown to be false, for 2 against a list with NULL and for 5, which is in the list. Nothing shows that NOT IN is true for a value outside a list without NULL. IN is never tried against a list that holds NULL, and never against strings.

The LIKE pattern 'A_n%' also contains no character that a regular expression would treat specially. If the engine turns LIKE patterns into regexes and forgets to quote the literal parts, nothing here would notice. Nor do the checks show that % may match the empty rest, or that the match is anchored at the start rather than found anywhere in the string.

I move the walk into a helper, predicates(String where), placed just before the LIKE test. It prefixes "SELECT id FROM items WHERE ", parses with the same GlobalParser(false, true) and returns the same kind of map. The comment about each condition sitting in its own selection node moves with it. Its Javadoc also states the limit that comes with keying by operator text: a chain that uses one operator twice keeps only the predicate found last.

That limit is why the new test uses two chains instead of one. One chain is "id IN (1, NULL) AND name LIKE 'a.c%' AND name NOT LIKE '(x)_'". The other is "name IN ('ann', 'Bob') AND id NOT IN (4)". The existing test keeps its query and assertions and now just calls the helper. Its map is still named p, so every later get and the null loop work unchanged.

I prefer the helper over copying the loop a second time. The loop depends on how the logical tree nests selection nodes, and if that changes it should be fixed once. I also prefer it over building condition nodes by hand, because the point of the file is to test objects built from parsed SQL the way the engine builds them.

For the existing query I add three assertions, each at its natural place:
- Beside the "An is too short" check, "Ann" matches 'A_n%': A, n taken by _, n, and % matching nothing.
- Beside the check that 3 is IN (1, 3), 1 must be IN as well, so both list members are covered.
- After the "Bnn" check, "xAnna" must fail, because LIKE matches the whole value from the first character.

In the new test, id IN (1, NULL) gives true for 1 and false for 2, since 2 IN (1, NULL) is unknown. For 'a.c%', "a.cd" and "a.c" match but "abcd" does not. If the dot were left unquoted in a regex, "abcd" would match, so that assertion tells quoted from unquoted. For NOT LIKE '(x)_', "(x)y" gives false because the parentheses are literal and _ takes the y. "xy" gives true; an unquoted group would have matched x followed by y and made it false. "(x)" gives true because _ needs exactly one character.

The string chain checks that name IN ('ann', 'Bob') is true for "Bob" and false for "bob". That mirrors the case-sensitive LIKE already asserted. It also finally shows NOT IN returning true: 3 NOT IN (4) is true while 4 NOT IN (4) is false. Both maps then go through the same all-null row loop the existing test uses, so every new predicate must give false when its operand is null.

Edge cases I watch: the key "IN" appears in both new chains, which is why they are separate maps. "NOT IN" and "NOT LIKE" are distinct keys from "IN" and "LIKE", just as in the existing query. The helper relies on selection nodes being on the first-child path, and it stops at the first node without children, exactly like the loop it replaces. No new imports are needed, since HashMap, LQNode, LQSelNode and SelectionPredicate are already imported. No existing assertion is dropped or loosened; the LIKE test only gains checks.

@@ -185,36 +185,81 @@
         assertEquals(Arrays.asList(0.0, 0.0, 0.0, 7L, 0L, null, null, 0.0, null, null), Arrays.asList(results));
     }
 
-    @Test
-    void likeAndInPredicates() throws Exception
-    {
-        GlobalQuery gq = new GlobalParser(false, true).parse(
-                "SELECT id FROM items WHERE name LIKE 'A_n%' AND id IN (1, 3) AND id NOT IN (5, NULL) AND name NOT LIKE '%x'", gs);
+    /**
+     * Parses SELECT id FROM items WHERE the given condition and builds the selection predicate of
+     * each condition of the AND chain, keyed by its operator text. A chain that uses one operator
+     * twice keeps only the predicate found last.
+     */
+    HashMap<Object, SelectionPredicate> predicates(String where) throws Exception
+    {
+        GlobalQuery gq = new GlobalParser(false, true).parse("SELECT id FROM items WHERE " + where, gs);
         HashMap<Object, SelectionPredicate> p = new HashMap<Object, SelectionPredicate>();
         // Each condition of the AND chain sits in a selection node of its own down the first-child
-        // path, keyed here by its operator text.
+        // path.
         for (LQNode n = gq.getLogicalQueryTree().getRoot(); n.getNumChildren() > 0; n = n.getChild(0))
             if (n instanceof LQSelNode)
                 p.put(((LQSelNode) n).getCondition().getContent(), ((LQSelNode) n).getCondition().buildSelectionPredicate(items, gq, null, null));
+        return p;
+    }
+
+    @Test
+    void likeAndInPredicates() throws Exception
+    {
+        HashMap<Object, SelectionPredicate> p = predicates("name LIKE 'A_n%' AND id IN (1, 3) AND id NOT IN (5, NULL) AND name NOT LIKE '%x'");
         SelectionPredicate like = p.get("LIKE"), notLike = p.get("NOT LIKE"), in = p.get("IN"), notIn = p.get("NOT IN");
         // 'A_n%' matches Anna: A, one character of any kind, n, then the rest; ann fails because
         // the match is case-sensitive, and An is too short.
         assertTrue(like.evaluate(row(9, "Anna", 0.0, 0L, null)));
         assertFalse(like.evaluate(row(9, "ann", 0.0, 0L, null)));
         assertFalse(like.evaluate(row(9, "An", 0.0, 0L, null)));
+        // Ann matches with % standing for nothing.
+        assertTrue(like.evaluate(row(9, "Ann", 0.0, 0L, null)));
         assertTrue(notLike.evaluate(row(9, "Anna", 0.0, 0L, null)));
         assertFalse(notLike.evaluate(row(9, "Annax", 0.0, 0L, null)));
         assertTrue(in.evaluate(row(3, null, 0.0, 0L, null)));
         assertFalse(in.evaluate(row(2, null, 0.0, 0L, null)));
+        assertTrue(in.evaluate(row(1, null, 0.0, 0L, null)));
         // _ also matches a newline, and % matches the trailing " b".
         assertTrue(like.evaluate(row(2, "A\nn b", 0.0, 0L, null)));
         assertFalse(like.evaluate(row(2, "Bnn", 0.0, 0L, null)));
+        // The pattern must match from the first character, not anywhere in the value.
+        assertFalse(like.evaluate(row(2, "xAnna", 0.0, 0L, null)));
         for (SelectionPredicate s : p.values())
             assertFalse(s.evaluate(row(null, null, null, null, null)));
         // NOT IN a list holding NULL is unknown for any value that is not in it
         assertFalse(notIn.evaluate(row(2, "x", 0.0, 0L, null)));
         // 5 is in the list, so NOT IN is false there as well.
         assertFalse(notIn.evaluate(row(5, "x", 0.0, 0L, null)));
+    }
+
+    @Test
+    void inListsAndLiteralPatternCharacters() throws Exception
+    {
+        HashMap<Object, SelectionPredicate> p = predicates("id IN (1, NULL) AND name LIKE 'a.c%' AND name NOT LIKE '(x)_'");
+        HashMap<Object, SelectionPredicate> q = predicates("name IN ('ann', 'Bob') AND id NOT IN (4)");
+        SelectionPredicate in = p.get("IN"), like = p.get("LIKE"), notLike = p.get("NOT LIKE"), names = q.get("IN"), notIn = q.get("NOT IN");
+        // IN a list holding NULL is true for a value in the list and unknown, so false, for any
+        // other.
+        assertTrue(in.evaluate(row(1, "a", 0.0, 0L, null)));
+        assertFalse(in.evaluate(row(2, "a", 0.0, 0L, null)));
+        // The dot and the parentheses are plain characters in a LIKE pattern: a.c% needs a real dot,
+        // and (x)_ needs the parentheses followed by exactly one character.
+        assertTrue(like.evaluate(row(1, "a.cd", 0.0, 0L, null)));
+        assertTrue(like.evaluate(row(1, "a.c", 0.0, 0L, null)));
+        assertFalse(like.evaluate(row(1, "abcd", 0.0, 0L, null)));
+        assertFalse(notLike.evaluate(row(1, "(x)y", 0.0, 0L, null)));
+        assertTrue(notLike.evaluate(row(1, "xy", 0.0, 0L, null)));
+        assertTrue(notLike.evaluate(row(1, "(x)", 0.0, 0L, null)));
+        // String lists compare case-sensitively, and NOT IN a list without NULL is true for a
+        // value not in it.
+        assertTrue(names.evaluate(row(3, "Bob", 0.0, 0L, null)));
+        assertFalse(names.evaluate(row(3, "bob", 0.0, 0L, null)));
+        assertTrue(notIn.evaluate(row(3, "x", 0.0, 0L, null)));
+        assertFalse(notIn.evaluate(row(4, "x", 0.0, 0L, null)));
+        for (SelectionPredicate s : p.values())
+            assertFalse(s.evaluate(row(null, null, null, null, null)));
+        for (SelectionPredicate s : q.values())
+            assertFalse(s.evaluate(row(null, null, null, null, null)));
     }
 
     @Test
